The media list only supports picking one item at a time: each tap on a thumbnail goes straight to the listener, and nothing records or shows what has been picked. A screen that needs several clips has to keep its own bookkeeping and cannot mark the cells. Please add an opt-in mode in which taps mark and unmark items, marked cells look different even after scrolling, and the screen can read the chosen items in the order they were tapped and hear when taps change them. Leaving the mode drops the selection. Screens that don't opt in keep today's tap behaviour.

Today a tap has exactly one meaning. The click handler set during bind checks whether the listener field is non-null and, if so, calls onItemClick with the bound item. Nothing remembers the tap afterwards, and no visual state on the thumbnail depends on it. A host that wants three clips would have to collect them from three separate callbacks, and it would still have no way to make a cell look chosen, because the thumbnail view belongs to the holder.

The first decision is where the selection lives. It has to be in the adapter, since recycled holders are repainted here and only here. If the chosen look were set on the view at tap time and nowhere else, a recycled holder would carry it over to an unrelated item. So the bind path must write the look every time, for unselected items as well as selected ones, and it needs the state at hand to do that.

The second decision is the callback. Adding a second method to LocalMediaListener would be the shortest route, but callers pass a method reference to setListener, which only works while that interface has a single abstract method. I therefore give selection its own small interface, SelectionListener, and its own setter. The mode itself is a boolean that starts false, so a screen such as the video list fragment, which builds the adapter and sets its listener, still gets onItemClick on every tap.

For storage I use a plain ArrayList of items rather than positions or a hash set. Positions go stale as soon as the host inserts or removes something, because the adapter shares its list with the host. A hash set is risky because the items are mutable: a found thumbnail is stored back on the item, and if LocalMediaItem hashes over that field, which I would have to check, a selected item could become impossible to find. A list compares with equals, so the same object always matches itself, and it gives tap order for free. The linear search is cheap for the handful of items a person picks.

Take two items A and B, with taps on B, then A, then B again. At present the listener receives onItemClick for B, A and B, and every thumbnail looks the same throughout. With the mode on, the selection listener receives [B], then [B, A], then [A], while onItemClick is not called at all. After the last tap B's thumbnail is back at alpha 1 and A's is at 0.5. With the mode off, the same three taps give the same three onItemClick calls as now.

For the look I set both the selected flag and the alpha on the thumbnail. The flag lets accessibility services announce the state, and the alpha makes it visible without a new drawable. I put the alpha on the thumbnail and not on the row, because RecyclerView's default item animator changes the alpha of the row view and would fight with it. Unselected cells are written to alpha 1, so if the layout gives this image an alpha of its own, that would be overridden. It probably does not, but the layout should be checked.

On a tap, the clicked view is the thumbnail itself, so the handler can repaint it directly after toggling. That avoids asking the holder for its position, which is unreliable while a layout is pending or when the holder is not attached. The repaint reads the current state after the selection listener has run, so a listener that responds by leaving the mode still ends up with an unmarked cell.

Leaving the mode is different, because any number of cells may be marked. There I notify the whole range with a payload, and the three-argument bind refreshes only the look when every payload is that marker. A plain change notification would start another Glide load for each visible cell and probably make them flicker. If any other payload is present, or none at all, the call goes to super, which runs the full bind, so a host that sends its own payloads still gets a complete bind. Cells that are off screen go through the full bind later, and that applies the look too.

The shared list raises one more case: the host may remove an item that is selected. Returning it as chosen would be wrong, so getSelectedItems copies the selection and keeps only what is still in the list. The same filtered copy goes to the listener, which means a receiver can keep or alter it without touching adapter state. Removal on its own does not fire the listener, because the adapter is not told which item went. If a host refills the list with new objects for the same files, the marks survive only if LocalMediaItem defines equality that way.

Switching the mode off with nothing selected changes no cell and calls nobody. With something selected, it clears, refreshes and reports an empty list, so a counter in the host returns to zero without special handling. The description at the top of the file says a tap hands the item to the listener, so it needs to mention the new mode.

Tests should pin down that a tap in the default mode reaches onItemClick and leaves the selection empty. With the mode on, they should cover tap order, unmarking by a second tap, silence from onItemClick, and a removed item dropping out of the result. The recycling case matters most: bind a holder to a selected item, rebind it to an unselected one, and expect the selected flag to be false and the alpha to be 1.

@@ -2,7 +2,7 @@
  * Lists LocalMediaItem entries in a RecyclerView. Each cell shows a thumbnail loaded by Glide and
  * the item's duration as text, and tapping the thumbnail hands the item to the listener. A
  * thumbnail found through FrameExtractor is stored back on the item, so later binds of that item
- * skip the lookup.
+ * skip the lookup. In multi-select mode a tap marks or unmarks the item instead.
  */
 package com.weldalin.rythmapp.adapter;
 
@@ -22,6 +22,8 @@
 import com.weldalin.rythmapp.util.FrameExtractor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalMediaAdapter extends RecyclerView.Adapter<LocalMediaAdapter.LocalMediaHolder> {
@@ -32,6 +34,13 @@
      */
     private List<LocalMediaItem> items;
     private LocalMediaListener listener;
+    /** Payload of a rebind that only has to refresh the selected look of a cell. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean multiSelect;
+    /** In tap order. May hold items that have since left the list; getSelectedItems skips them. */
+    private final List<LocalMediaItem> selectedItems = new ArrayList<>();
+    private SelectionListener selectionListener;
+
     public LocalMediaAdapter(Context context, List<LocalMediaItem> items){
         this.context = context;
         this.items = items;
@@ -58,14 +67,18 @@
                 .into(holder.thumbnail);
         // The text view named nameText shows the formatted duration, not a name.
         holder.nameText.setText(DurationFormatter.formatDuration(item.getDuration()));
+        showSelection(holder.thumbnail, item);
         // A new click listener is set on each bind and captures the final item, so a recycled
         // holder reports the item it currently shows.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener field is read at click time, so calling setListener after binding
-                // still takes effect.
-                if(listener != null) listener.onItemClick(item);
+                // The mode and listener fields are read at click time, so calling setMultiSelect
+                // or setListener after binding still takes effect.
+                if(multiSelect) {
+                    toggleSelection(item);
+                    showSelection(view, item);
+                }else if(listener != null) listener.onItemClick(item);
             }
         });
     }
@@ -78,6 +91,51 @@
 
     public void setListener(LocalMediaListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * While on, taps mark and unmark items instead of reaching the LocalMediaListener. Turning it
+     * off drops the selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if(!multiSelect && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            if(selectionListener != null) selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /** Returns a copy, in tap order, of the selected items that are still in the list. */
+    public List<LocalMediaItem> getSelectedItems() {
+        List<LocalMediaItem> selected = new ArrayList<>(selectedItems);
+        selected.retainAll(items);
+        return selected;
+    }
+
+    private void toggleSelection(LocalMediaItem item) {
+        if(!selectedItems.remove(item)) selectedItems.add(item);
+        if(selectionListener != null) selectionListener.onSelectionChanged(getSelectedItems());
+    }
+
+    private void showSelection(View thumbnail, LocalMediaItem item) {
+        // Both states are written, so a recycled holder never keeps the look of its last item.
+        boolean selected = selectedItems.contains(item);
+        thumbnail.setSelected(selected);
+        thumbnail.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onBindViewHolder(LocalMediaHolder holder, int position, List<Object> payloads) {
+        if(!payloads.isEmpty() && Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            showSelection(holder.thumbnail, items.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,4 +158,8 @@
         void onItemClick(LocalMediaItem item);
     }
 
+    public interface SelectionListener{
+        void onSelectionChanged(List<LocalMediaItem> selected);
+    }
+
 }
